The scroll indicator in the options menu should only run while the menu is visible and there is more of it below. Today it can come back after the menu is hidden or stopped, because a restart that was already scheduled still goes through. It also starts when the host resumes with the menu hidden. When the menu opens or resumes, the indicator starts even if everything already fits or the user is at the bottom. Please make it follow both conditions consistently, since otherwise it animates for nobody or promises content that isn't there.

The indicator has two ways to start, and they follow different rules. The scroll listener cancels the running animator, compares the scroll position with a bottom threshold, and schedules a delayed restart only if there is still content below. The block posted at the end of the visible branch of refreshUI calls restartScrollAnimation directly, with no comparison at all. Stopping is also incomplete: both the hidden branch of refreshUI and onStop call scrollAnimation?.cancel() and nothing else.

That incomplete stop is the first cause. Cancelling the animator nulls scrollAnimation, and null is exactly the state in which restartScrollAnimation agrees to build a new one. The coroutine held in animationCoroutineJob is untouched by hiding or stopping. Suppose the user scrolls at 0 ms and the menu is hidden at 500 ms. At 1500 ms the job fires, finds scrollAnimation null and the scroll_indicator view still present, and starts an animator on a hidden menu. Nothing cancels that animator until the next scroll event, hide or stop.

The listener makes it worse, because it also stays registered after a hide. A ViewTreeObserver belongs to the whole window, not to the one ScrollView it was obtained from, so its scroll callback runs when any view in that window scrolls. If the screen beneath the hidden menu scrolls, the listener runs, looks at the menu's own position and may schedule another restart. Cancelling the pending job on hide is therefore not enough by itself, since a new job can be created moments later.

The same hole exists on resume. onResume calls refreshUI(true) unconditionally, but a fragment that is hidden in its FragmentManager still goes through onResume when its activity returns to the foreground. ApplicationActivity keeps an OptionFragment in a field and creates one only when that field is null, so the same instance outlives a single opening and being hidden at resume is probably an ordinary case. Passing !isHidden sends that case to the stopping branch. The journal button is then not refreshed on that resume, but showing the menu again should go through refreshUI with true and refresh it then.

The second cause is the missing bottom check at the start. Take a child 600 px high in an 800 px viewport, with _20sdp equal to 40 px. The listener's threshold is 560, and 0 + 800 <= 560 is false, so the listener would never schedule the indicator for this menu. The posted block starts it anyway, and with nothing to scroll there is probably no scroll event to take it away again.

A longer menu shows the same disagreement on resume. With a child of 2000 px the threshold is 1960. At scrollY 1200 the comparison is 1200 + 800 <= 1960, which is false, so the indicator should stay away. If the user leaves the app there and returns, the present code starts it. Under the new code the same comparison is made and nothing starts. At scrollY 1000 the sum is 1800, the comparison is true, and the indicator starts as it does now.

I move the comparison into canScrollFurther and use it in both places, instead of copying it into the posted block. The arithmetic stays identical, including the 20sdp margin and the zero threshold for a ScrollView without a child. A menu that overflows by less than the margin, for example 820 px in an 800 px viewport, no longer gets the indicator on opening. That matches what the listener already decides after a scroll, and agreement between the two paths is the point.

The check goes inside restartScrollAnimation as well as in the listener. The listener needs it so that it does not schedule useless work. restartScrollAnimation needs it because it is the one door through which both the posted block and the delayed job pass, and the layout may have changed during the 1500 ms wait. Putting it only in the posted block would fix the opening case but would leave the delayed restart trusting an old measurement.

For stopping, I gather everything into stopMonitoringScroll: remove the listener, cancel and clear the job, then cancel the animator. Both the hidden branch and onStop call it, so they cannot drift apart again. It reaches the ScrollView through view?. because a hide may arrive before a view exists, and today's scrollAnimation?.cancel() tolerates that. In onStop the view is still there, so the removal reaches the observer where the listener is registered.

One start request is still left over, namely the runnable posted to the ScrollView. If the menu is hidden between the post and its execution, cancelling the job does not touch it. I could store the runnable and call removeCallbacks, but that adds another field to keep in step. Setting scrollListener to null when monitoring stops gives the same protection: a null listener means that nobody wants the indicator, and restartScrollAnimation returns at once. A quick hide and show may run two posted blocks, but the second finds scrollAnimation already set and does nothing.

A separate boolean for visibility would also work, but it would be a second record of what scrollListener already says. Asking only isHidden inside restartScrollAnimation would miss the stopped case, where the fragment is not hidden but its activity is in the background. Changing the coroutine's scope to one bound to the view lifecycle would stop the job when the view is destroyed, yet hiding does not destroy the view, so the main symptom would remain. I therefore leave GlobalScope alone and cancel the job explicitly.

I do not call stopMonitoringScroll at the beginning of the visible branch. A resume that follows a pause without a stop can find the indicator still running, and cancelling it there would make it fade out and start over. The existing removal of the previous listener before adding the new one is enough to avoid duplicates. A job that is still pending at that moment is harmless, because restartScrollAnimation ignores it once an animator exists.

The posted block now depends on layout in a stricter way than before, because canScrollFurther reads real heights. Measured too early, with both heights at zero, it would compare 0 with minus 40 and refuse. The post already exists to let the pending layout finish, so I keep it and extend its comment to say that the check needs those heights. I also still have to check that the scroll_indicator image starts out transparent in the layout: if it does not, a menu that fits would show a motionless indicator.

Tests should pin down the visible behaviour. After a scroll followed by a hide, advancing the main looper past 1500 ms should leave no indicator running, and the same should hold after a stop. Resuming while hidden should start nothing, and showing the menu again should start it when content remains below. With the 2000 px example, resuming at scrollY 1000 should start the indicator and resuming at 1200 should not. A menu shorter than its viewport should never start it.

@@ -2,10 +2,12 @@
  * Shows the options popup menu and animates a small indicator that hints the menu can scroll
  * further. When the view is created, it subscribes to session updates for the action point panel
  * and adds the ad reward child fragment when allowed. It then inflates the menu and shows
- * different buttons depending on the host activity. Each time the fragment resumes or is shown
- * again, refreshUI installs a scroll listener and starts the indicator. The scrollAnimation field
- * is shared by these methods: null means no indicator is running, cancelling resets it to null,
- * and restartScrollAnimation only builds a new animator while it is null.
+ * different buttons depending on the host activity. Each time the fragment resumes while not
+ * hidden, or is shown again, refreshUI installs a scroll listener and starts the indicator if
+ * there is more menu below. Hiding or stopping the fragment takes away the listener, the pending
+ * restart and the indicator together. The scrollAnimation field is shared by these methods: null
+ * means no indicator is running, cancelling resets it to null, and restartScrollAnimation only
+ * builds a new animator while it is null.
  */
 package com.lanvavel.moonlight.fragments.option
 
@@ -45,9 +47,13 @@
     private var scrollAnimation: ObjectAnimator? = null
     /**
      * Pending delayed restart of the indicator, cancelled on each scroll event so only the last
-     * one counts.
+     * one counts, and cancelled for good when monitoring stops.
      */
     private var animationCoroutineJob: Job? = null
+    /**
+     * Installed while the menu is being monitored. Null means the menu is hidden or stopped, and
+     * the indicator must not start.
+     */
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
 
     override fun onAttach(context: Context) {
@@ -92,17 +98,18 @@
 
     override fun onResume() {
         super.onResume()
-        refreshUI(true)
-    }
-
-    /**
-     * Cancelling also nulls the field through the cancel listener, so the next refreshUI can build
-     * a fresh animator.
+        // A hidden fragment is resumed too when its activity returns to the foreground.
+        refreshUI(!isHidden)
+    }
+
+    /**
+     * A stopped menu keeps neither the indicator nor a pending restart; the next onResume starts
+     * monitoring again.
      */
     override fun onStop() {
         super.onStop()
 
-        scrollAnimation?.cancel()
+        stopMonitoringScroll()
     }
 
     private fun addPubRewardFragment(){
@@ -169,19 +176,10 @@
                 // The listener of an earlier refresh is replaced, not kept beside this one.
                 scrollView.viewTreeObserver?.removeOnScrollChangedListener(scrollListener)
                 scrollListener = ViewTreeObserver.OnScrollChangedListener {
-                    // This is the bottom threshold, content height minus 20sdp. For example,
-                    // content 2000 px and 20sdp = 40 px give 1960; with a 800 px viewport, scrollY
-                    // 1000 reaches 1800 and the indicator comes back, but scrollY 1200 reaches
-                    // 2000 and it stays hidden. With no child the threshold is 0, so it never
-                    // comes back.
-                    val maxScrollOffset =
-                        scrollView.getChildAt(0)?.let {
-                            it.height - mContext.resources.getDimensionPixelSize(R.dimen._20sdp)
-                        } ?: 0
                     scrollAnimation?.cancel()
                     animationCoroutineJob?.cancel()
 
-                    if (scrollView.scrollY + scrollView.height <= maxScrollOffset) {
+                    if (canScrollFurther(scrollView)) {
                         // Runs on the main thread because restartScrollAnimation touches views;
                         // the 1500 ms wait restarts only after scrolling has paused.
                         animationCoroutineJob = GlobalScope.launch(Dispatchers.Main) {
@@ -193,19 +191,59 @@
                 scrollView.viewTreeObserver?.addOnScrollChangedListener(scrollListener)
             }
 
-            // Posting lets the scroll view finish its pending layout before the indicator starts.
+            // Posting lets the scroll view finish its pending layout before the indicator starts;
+            // the check for remaining content needs the final heights.
             requireView().findViewById<ScrollView>(R.id.option_scrollview).post {
                 restartScrollAnimation()
             }
         } else {
-            scrollAnimation?.cancel()
-        }
+            stopMonitoringScroll()
+        }
+    }
+
+    /**
+     * Stops the indicator and everything that could start it again.
+     */
+    private fun stopMonitoringScroll() {
+        // The observer is shared by the whole window, so a listener left in place would also react
+        // to scrolling on the screen beneath the hidden menu.
+        view?.findViewById<ScrollView>(R.id.option_scrollview)
+                ?.viewTreeObserver
+                ?.removeOnScrollChangedListener(scrollListener)
+        // Also turns away a start that was posted but has not run yet.
+        scrollListener = null
+
+        animationCoroutineJob?.cancel()
+        animationCoroutineJob = null
+
+        // Cancelling also nulls the field through the cancel listener, so the next refreshUI can
+        // build a fresh animator.
+        scrollAnimation?.cancel()
+    }
+
+    /**
+     * Tells whether enough of the menu lies below the visible part to be worth hinting at.
+     */
+    private fun canScrollFurther(scrollView: ScrollView): Boolean {
+        // This is the bottom threshold, content height minus 20sdp. For example, content 2000 px
+        // and 20sdp = 40 px give 1960; with a 800 px viewport, scrollY 1000 reaches 1800 and the
+        // indicator may run, but scrollY 1200 reaches 2000 and it stays hidden. With no child the
+        // threshold is 0, so it never runs.
+        val maxScrollOffset =
+            scrollView.getChildAt(0)?.let {
+                it.height - mContext.resources.getDimensionPixelSize(R.dimen._20sdp)
+            } ?: 0
+        return scrollView.scrollY + scrollView.height <= maxScrollOffset
     }
 
     private fun restartScrollAnimation() {
-        // The view may already be destroyed when the delayed job fires; the null check then skips
-        // the restart.
-        if (scrollAnimation == null && view?.findViewById<ImageView>(R.id.scroll_indicator) != null) {
+        // Monitoring may have stopped since this start was requested, or the indicator may
+        // already be running.
+        if (scrollListener == null || scrollAnimation != null) return
+
+        // Without a view there is nothing to animate, so the null checks skip the restart.
+        val scrollView = view?.findViewById<ScrollView>(R.id.option_scrollview) ?: return
+        if (canScrollFurther(scrollView) && view?.findViewById<ImageView>(R.id.scroll_indicator) != null) {
             initScrollAnimation()
             scrollAnimation?.start()
         }
